The dispatcher's two concurrency limits are fixed at 64 running calls overall and 5 per host. An app that mostly talks to one host leaves calls queued although it could run more, and an app on a constrained device cannot run fewer. Please make both limits readable and adjustable on an existing dispatcher. Raising a limit should let waiting calls start at once, without waiting for another call to finish. Lowering one must not cancel calls that are already running. Values below 1 should be rejected, and the defaults must stay as they are.

promoteAndExecute walks the ready entries and applies two tests to them. It stops the loop when runningAsyncCalls already holds 64 entries, and it moves an entry only when asyncCall.b.get() is below 5, which the comment above that test calls the host max capacity. Both numbers are literals inside the loop, so whoever owns the dispatcher can neither read nor change them. The need comes entirely from those two literals, because the loop itself would work just as well with any other positive limits.

I turn the two numbers into mutable properties, maxRunningCalls and maxRunningCallsPerHost, declared next to the slots and initialised to 64 and 5. Constructor parameters would be the other obvious place, but the class uses its constructors to choose a slot layout, and limits have no meaning in the layouts that hold no deques. A constructor parameter would also not let an app adjust the limits while calls are in flight. With properties, existing construction stays as it is, and code that never touches the limits gets the same comparisons as today.

Storing a new number is not enough. Suppose 64 entries are running and one ready entry has a b value of 0. Today the test 64 >= 64 is true, so the loop breaks and the entry waits. If someone sets maxRunningCalls to 65 and the setter only stores it, that entry still waits until something else triggers a pass. So each setter calls promoteAndExecute after storing the value. In that pass 64 >= 65 is false and 0 < 5 is true, so the entry moves and 65 are running.

The per-host limit can be checked against the example already in the comment on promoteAndExecute: 62 running, and ready entries with b values 0, 5 and 1. Under the present lines the first entry moves, the second stays queued because 5 < 5 is false, and the third moves, which makes 64 running. With maxRunningCallsPerHost at 6, the first entry moves, the second also moves because 5 < 6 is true, and the third then meets the break at 64. That example therefore holds only for the default limits, and its comment has to say so. The comment in finishCall and the one about entries at or above 5 also quote the literal, so they should name the property instead.

Lowering needs no extra code, because the comparisons already cope with a count above the limit. If 5 entries are running and maxRunningCalls drops to 2, the test 5 >= 2 breaks the loop at once, and it keeps breaking until only 1 entry is running. Nothing is cancelled or removed from runningAsyncCalls. An entry whose b value is at or above a lowered per-host limit simply keeps its place, while the loop goes on to the entries behind it.

A limit of 0 would be harmful rather than merely strict. Once the running entries had finished, nothing could start, and so no later finish would trigger another pass. Both setters therefore reject values below 1 with require, which throws IllegalArgumentException before the stored limit changes.

The loop reads the limits while promoteAndExecute holds this object's lock, so the setters write under the same lock and the getters are synchronized too. The call to promoteAndExecute comes after the synchronized block, so that entries are not submitted while the setter holds the lock. Changing both limits takes two assignments, each with its own pass, so someone who raises one and lowers the other should lower first. I accept that, since a combined setter would add more surface than the need justifies. Setting a limit on an instance without deques fails on the cast, and the property comment says that only the deque form supports it.

Tests should pin the defaults of 64 and 5, the immediate start of a waiting entry after either limit is raised, and the rejection of 0 with the old value still readable afterwards. One more case should lower maxRunningCalls below the current running count, then check that no running entry is cancelled and that a ready entry starts only once the count falls under the new limit.

@@ -60,6 +60,38 @@
     @JvmField
     val executingConnections: Any?
 
+    /**
+     * How many entries runningAsyncCalls may hold before promoteAndExecute stops moving more. A
+     * higher value takes effect at once, because the setter promotes; a lower one cancels nothing
+     * and only keeps ready entries waiting until enough running ones finish. Only the deque form
+     * supports setting it.
+     */
+    var maxRunningCalls: Int = 64
+        @Synchronized get
+        set(value) {
+            // At 0 nothing could start, so no finished entry would ever promote the next one.
+            require(value >= 1) { "maxRunningCalls < 1: $value" }
+            synchronized(this) {
+                field = value
+            }
+            // Called after the lock is released, because promoteAndExecute submits outside it.
+            promoteAndExecute()
+        }
+
+    /**
+     * The value an entry's b count must be below for promoteAndExecute to move it. Setting it
+     * behaves like setting maxRunningCalls.
+     */
+    var maxRunningCallsPerHost: Int = 5
+        @Synchronized get
+        set(value) {
+            require(value >= 1) { "maxRunningCallsPerHost < 1: $value" }
+            synchronized(this) {
+                field = value
+            }
+            promoteAndExecute()
+        }
+
     constructor(
         executorService: un,
         workExecutor: un,
@@ -178,16 +210,16 @@
     }
 
     fun finishCall(call: d_2) {
-        // The decrement comes before removal and promotion, so the b.get() < 5 test in
-        // promoteAndExecute already sees the lower count.
+        // The decrement comes before removal and promotion, so the maxRunningCallsPerHost test
+        // in promoteAndExecute already sees the lower count.
         call.b.decrementAndGet()
         finish((runningAsyncCalls as ArrayDeque<d_2>), call)
     }
 
     /**
-     * Example: with 62 running and ready entries whose b values are 0, 5 and 1, the first moves
-     * (63 running), the second stays queued, and the third moves (64 running). Any fourth entry
-     * waits behind the break.
+     * Example for the default limits: with 62 running and ready entries whose b values are 0, 5
+     * and 1, the first moves (63 running), the second stays queued, and the third moves (64
+     * running). Any fourth entry waits behind the break.
      */
     fun promoteAndExecute() {
         val executableCalls: MutableList<d_2> = ArrayList()
@@ -196,12 +228,12 @@
             val i = (readyAsyncCalls as ArrayDeque<d_2>).iterator()
             while (i.hasNext()) {
                 val asyncCall = i.next()
-                if ((runningAsyncCalls as ArrayDeque<d_2>).size >= 64) {
+                if ((runningAsyncCalls as ArrayDeque<d_2>).size >= maxRunningCalls) {
                     break // Max capacity.
                 }
                 // Host max capacity.
-                if (asyncCall.b.get() < 5) {
-                    // Entries at or above 5 keep their place in readyAsyncCalls for a later pass;
+                if (asyncCall.b.get() < maxRunningCallsPerHost) {
+                    // Entries at or above the limit stay in readyAsyncCalls for a later pass;
                     // the increment here is undone in finishCall.
                     i.remove()
                     asyncCall.b.incrementAndGet()
